On the profile page, an incomplete custom theme is handled badly. With a navigation background colour set but no background colour, the cards and the page are still painted, using a generic fallback colour. A missing gray text colour does the same to the rulers. A blank global text colour stops the page background from being applied, even when background colours are configured.

Each part of the page should depend only on the theme settings it uses, and should keep its layout appearance when those are missing or blank. Complete themes must look as they do today.

The theming in initView starts once getNavBackColor1() is not the empty string. From there on the code mostly assumes that the rest of the theme is filled in as well. The only other setting it tests before using it is the global text colour, and that test covers more than the text.

The cards show the first problem. When isSimpleTheme is false, all four receive parseColorOrDefault(getBackGroundColorLists()?.getOrNull(0)). The getOrNull call prevents an index error on an empty list, but the resulting null still goes to parseColorOrDefault, and its result is painted. So the code survives the missing value and then behaves as if the theme had asked for a colour.

The rulers have the same weakness with the gray text colour. Each setAllColor call passes seven colours, and four of them come from getgrayTextColor1(), which nothing checks. If that setting is blank, more than half of the ruler's colours are whatever parseColorOrDefault returns for a blank string. That is probably one fixed default, and nothing suggests that it suits the theme's own text colour.

The root background has the opposite problem. It sits inside the check on getglobalTextColor1(), although it uses no text colour at all. A theme with background colours and a blank text colour therefore gets coloured cards on an uncoloured page. The comment above that check even records this, so it is known behaviour, but I see no reason in the code for it to be that way.

The rule I want is that each group depends on exactly the settings it reads. Cards and root need a background colour, titles need the global text colour, and rulers need both the global and the gray text colour. When a group lacks a setting, I leave its views alone, because the layout's own appearance is a designed state and a generic fallback painted over it is not.

One example is a theme with a navigation colour, text colour "#FFFFFF", a blank gray colour and an empty background list, on a page where isSimpleTheme is false. Today the cards and the root are painted with the result of parseColorOrDefault(null), and the rulers get the fallback in the second, third, fifth and seventh positions. With the new lines the titles still become white, while the cards, rulers and root keep their layout look.

A second example is a blank text colour with the background list "#101010" and "#303030". Today the cards become "#101010" and the root stays unset, because the text check fails. With the new lines the cards are the same, and the root gets the left-to-right gradient from "#101010" to "#303030". The titles and rulers stay as the layout has them in both cases.

Blank entries inside the list need a decision too. For a list holding an empty string and "#303030", the present code sees size 2 and builds a gradient from the fallback to "#303030", and it paints the cards with the fallback. I take the first filled-in entry as the single background colour, so both the cards and the root become solid "#303030". The gradient is kept for lists of exactly two entries that are both filled in. I test the size of the whole list rather than of a filtered one, so a list of three with one blank entry does not suddenly turn into a gradient.

I considered making parseColorOrDefault itself return null for missing input, but it is a shared helper and other screens probably rely on always getting an Int. I also considered parsing with the platform's Color.parseColor here and catching its exceptions. That might accept different formats from the helper, so a colour that works today could stop working. Checking for blank values before calling the existing helper avoids both risks. A value that is present but malformed still goes to parseColorOrDefault exactly as it does now.

For the checks I use isNullOrBlank instead of a comparison with the empty string. With the present comparison a null or whitespace-only text colour counts as set, and it would again end in the fallback. I leave the outer navigation colour check as it is, because it decides whether the page is themed at all, and changing it would affect more than incomplete themes.

The ruler calls need one more level of nesting for the gray check, so every one of their lines has to change anyway. I compute the four distinct colours once and pass them to each ruler in the same order: transparent, gray, gray, green, gray, text, gray. This also makes it easy to verify that all four rulers still receive identical arguments. The rulers stay inside the text colour check, since they need that colour as well.

The background logic is used by both the cards and the root, so the choice of the single colour goes into a small private function that returns null when the theme has none. The root logic becomes a second private function, called after the text colour block. The root is therefore still the last thing themed. The class comment and the comment above the text check both describe the old gating, so they have to describe the new rule.

For a complete theme nothing should change. If the navigation, text and gray colours are set and the list has one or two filled-in entries, the same colours reach the same views as before. Callers are unaffected too: InitUserInfoActivity creates the fragment with the constructor that takes no arguments, and the ruler and click listeners only receive the fragment, use its public fields or read its constant.

A test should pin down each setting missing on its own: an empty or null background list, a blank gray colour and a blank text colour. For each it should assert that the dependent views are untouched and the others are still themed. It should also cover lists of two filled-in entries, two entries with one blank, and three entries, since these decide between the gradient and the solid fill. Finally, a complete theme with isSimpleTheme both true and false would confirm that the cards still follow that flag.

@@ -4,8 +4,9 @@
  * is built, and its gender decides whether the height and weight rulers get a first scale here.
  * Each ruler reports choices to its own listener object, which receives the fragment and so can
  * reach its public fields, while both buttons share ProfileClickListener with codes 0 and 1.
- * Theming applies only when a navigation background colour is set; the ruler, title and root
- * background colours are further gated on a global text colour.
+ * Theming applies only when a navigation background colour is set. Each group then depends on the
+ * settings it uses: cards and root on a background colour, titles on the global text colour, rulers
+ * on the global and gray text colours. A group whose settings are blank keeps its layout look.
  */
 package com.dradanor.orunningplus.function.welcome
 
@@ -59,80 +60,37 @@
 
         // All theming below is skipped when the navigation background colour is the empty string.
         if (getNavBackColor1()!="") {
-            if (!isSimpleTheme) {
-                // The four cards take the first background colour; getOrNull avoids an index error
-                // on an empty list and leaves the fallback to parseColorOrDefault.
-                mBind.cardHeight.setBackgroundColor(parseColorOrDefault(getBackGroundColorLists()?.getOrNull(0)))
-                mBind.cardWeight.setBackgroundColor(parseColorOrDefault(getBackGroundColorLists()?.getOrNull(0)))
-                mBind.cardWalk.setBackgroundColor(parseColorOrDefault(getBackGroundColorLists()?.getOrNull(0)))
-                mBind.cardRun.setBackgroundColor(parseColorOrDefault(getBackGroundColorLists()?.getOrNull(0)))
+            // The four cards share one background colour; a theme without any leaves them as the
+            // layout has them.
+            val cardColor = firstBackgroundColor()
+            if (!isSimpleTheme && cardColor != null) {
+                mBind.cardHeight.setBackgroundColor(cardColor)
+                mBind.cardWeight.setBackgroundColor(cardColor)
+                mBind.cardWalk.setBackgroundColor(cardColor)
+                mBind.cardRun.setBackgroundColor(cardColor)
             }
-            // Text colours, ruler colours and the root background all sit inside this check, so a
-            // blank global text colour leaves the root background unset even when background
-            // colours exist.
-            if (getglobalTextColor1()!="") {
+            // Only the titles and rulers use the global text colour, so only they sit inside this
+            // check.
+            if (!getglobalTextColor1().isNullOrBlank()) {
                 mBind.profileTitle.setTextColor(parseColorOrDefault(getglobalTextColor1()))
                 mBind.welcomeHeightTitle.setTextColor(parseColorOrDefault(getglobalTextColor1()))
                 mBind.welcomeWeightTitle.setTextColor(parseColorOrDefault(getglobalTextColor1()))
                 mBind.welcomeWalkTitle.setTextColor(parseColorOrDefault(getglobalTextColor1()))
                 mBind.welcomeRunTitle.setTextColor(parseColorOrDefault(getglobalTextColor1()))
-                // All four rulers get the same seven colours in the same order: transparent, gray,
-                // gray, the green icon colour, gray, the global text colour and gray.
-                mBind.rulerHeight.setAllColor(
-                    MapTrackUtils.getColor(ColorRes.transparent_color),
-                    parseColorOrDefault(getgrayTextColor1()),
-                    parseColorOrDefault(getgrayTextColor1()),
-                    MapTrackUtils.getColor(
-                        ColorRes.icon_green_color
-                    ),
-                    parseColorOrDefault(getgrayTextColor1()),
-                    parseColorOrDefault(getglobalTextColor1()),
-                    parseColorOrDefault(getgrayTextColor1())
-                )
-                mBind.rulerWeight.setAllColor(
-                    MapTrackUtils.getColor(ColorRes.transparent_color),
-                    parseColorOrDefault(getgrayTextColor1()),
-                    parseColorOrDefault(getgrayTextColor1()),
-                    MapTrackUtils.getColor(
-                        ColorRes.icon_green_color
-                    ),
-                    parseColorOrDefault(getgrayTextColor1()),
-                    parseColorOrDefault(getglobalTextColor1()),
-                    parseColorOrDefault(getgrayTextColor1())
-                )
-                mBind.rulerWalk.setAllColor(
-                    MapTrackUtils.getColor(ColorRes.transparent_color),
-                    parseColorOrDefault(getgrayTextColor1()),
-                    parseColorOrDefault(getgrayTextColor1()),
-                    MapTrackUtils.getColor(
-                        ColorRes.icon_green_color
-                    ),
-                    parseColorOrDefault(getgrayTextColor1()),
-                    parseColorOrDefault(getglobalTextColor1()),
-                    parseColorOrDefault(getgrayTextColor1())
-                )
-                mBind.rulerRun.setAllColor(
-                    MapTrackUtils.getColor(ColorRes.transparent_color),
-                    parseColorOrDefault(getgrayTextColor1()),
-                    parseColorOrDefault(getgrayTextColor1()),
-                    MapTrackUtils.getColor(
-                        ColorRes.icon_green_color
-                    ),
-                    parseColorOrDefault(getgrayTextColor1()),
-                    parseColorOrDefault(getglobalTextColor1()),
-                    parseColorOrDefault(getgrayTextColor1())
-                )
-                // Exactly two entries give a left-to-right gradient from the first colour to the
-                // second; one entry or three give a solid fill of the first.
-                if (getBackGroundColorLists()?.size==2) {
-                    val color = intArrayOf(parseColorOrDefault(getBackGroundColorLists()?.get(0)),
-                        parseColorOrDefault(getBackGroundColorLists()?.get(1)))
-                    val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color)
-                    mBind.rootLayout.background = gradientDrawable
-                }else{
-                    mBind.rootLayout.setBackgroundColor(parseColorOrDefault(getBackGroundColorLists()?.getOrNull(0)))
+                // All four rulers get the same seven colours in the same order. Four of the seven
+                // are gray, so without a gray text colour the rulers are left alone.
+                if (!getgrayTextColor1().isNullOrBlank()) {
+                    val transparent = MapTrackUtils.getColor(ColorRes.transparent_color)
+                    val green = MapTrackUtils.getColor(ColorRes.icon_green_color)
+                    val gray = parseColorOrDefault(getgrayTextColor1())
+                    val text = parseColorOrDefault(getglobalTextColor1())
+                    mBind.rulerHeight.setAllColor(transparent, gray, gray, green, gray, text, gray)
+                    mBind.rulerWeight.setAllColor(transparent, gray, gray, green, gray, text, gray)
+                    mBind.rulerWalk.setAllColor(transparent, gray, gray, green, gray, text, gray)
+                    mBind.rulerRun.setAllColor(transparent, gray, gray, green, gray, text, gray)
                 }
             }
+            applyRootBackground()
         }
     }
 
@@ -145,6 +103,28 @@
     override fun viewResume() {
     }
 
+    /** The first background colour the theme fills in, or null when it has none. */
+    private fun firstBackgroundColor(): Int? {
+        val value = getBackGroundColorLists()?.firstOrNull { !it.isNullOrBlank() }
+        return if (value == null) null else parseColorOrDefault(value)
+    }
+
+    /**
+     * Exactly two entries, both filled in, give a left-to-right gradient from the first colour to
+     * the second. Any other list gives a solid fill of its first filled-in colour, and a list
+     * without one leaves the root background as the layout has it.
+     */
+    private fun applyRootBackground() {
+        val entries = getBackGroundColorLists()
+        if (entries != null && entries.size == 2 && entries.none { it.isNullOrBlank() }) {
+            val color = intArrayOf(parseColorOrDefault(entries[0]), parseColorOrDefault(entries[1]))
+            mBind.rootLayout.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color)
+            return
+        }
+        val solidColor = firstBackgroundColor() ?: return
+        mBind.rootLayout.setBackgroundColor(solidColor)
+    }
+
     companion object {
         const val UNSET = 0
         /** The constant the listeners' class-initialisation reads name. */
